The status on a store's sale-activity row only looks at when the activity ends. An activity that is announced ahead of time is therefore labelled 活动中 days before it opens, next to a date range that says otherwise, and a customer may turn up too early. Rows whose start time is still ahead should read 未开始. Running and finished activities keep their present labels. A start time that is missing or unreadable should leave the status to the end time alone, and a row without an end time should read 已结束 instead of failing.

The row already has both ends of the activity in hand, since it writes them as a range, but the status is decided from one of them. The present code parses endTime into a date and shows 活动中 whenever that date is later than the current clock, and 已结束 otherwise. Nothing compares startTime with the clock, so "has not ended" is taken to mean "is running". That is wrong for every activity published before its opening.

Take a clock of 2024-05-10 12:00:00 and an activity from 2024-05-20 00:00:00 to 2024-05-31 23:59:59. Today the end lies ahead, so the row says 活动中 beside a range beginning on 2024-05-20. With the start considered as well, the end is still ahead but so is the start, and the row says 未开始. Once the clock passes the 20th, a fresh bind gives 活动中, and after the 31st it gives 已结束, as now.

I want the end checked first and the start second. If the data is inconsistent, with an end in the past and a start in the future, the row says 已结束 today, and I see no reason to promise an opening that can no longer happen. This order also keeps the new label confined to rows that currently read 活动中. Nothing that reads 已结束 today turns into something else.

The boundaries need care. The present comparison is strict, so an activity whose end equals the current millisecond counts as ended, and I keep that. For the start I also use a strict "after now", so an activity is running from the very moment it starts. Each instant then belongs to exactly one of the three states.

The start time cannot be trusted to be there: the range is written only when both texts are non-empty, so the code already expects gaps. A missing start must not break the bind, and it should not change the label either. With the same clock, an empty start and an end of 2024-05-31 23:59:59 give 活动中 today and must still give 活动中. The same goes for a start that does not match the pattern, for instance a bare 2024-05-20 without a time of day: it fails to parse, the trace is printed as for a bad end time, and the end decides alone. I prefer that to guessing a second format.

Both texts need the same trimming, parsing and failure handling, so one small parsing helper serves them better than a second copy of the try block. It returns null for an empty text. That has a side effect on the end time: endTime.trim() currently throws a NullPointerException when the end is null, whereas going through the helper such a row reads 已结束, the label an unparseable end already gets. I think that is the right reading, and it is a visible difference, so it belongs in the request. The helper can keep using the existing sdf, as its pattern covers date and time of day; only its comment, which speaks of the end time alone, has to widen. The description at the top of the file needs the same correction.

The choice between the three labels I would put in a static method that receives the two dates and the current time. Leaving it as a longer if chain in the bind would work, but then the clock is fixed to the real one and the boundaries are hard to check. The bind still takes the time once per row and always sets a text, so a recycled view cannot keep a stale label. NewSubbranchInfoActivity creates the adapter with no arguments, and that stays valid.

A test should pin the three ordinary states with a fixed current time, then the two equalities: end equal to now gives 已结束, start equal to now gives 活动中. It should also cover a null start with a future end, a null end, and the inverted case where the start is ahead and the end is past. Whether the row layout has a colour or background suited to the new label probably deserves a look on screen, but the text alone fixes the misleading status.

@@ -1,7 +1,7 @@
 /*
- * Binds one sale-activity row of a store: its title, picture, date range and a running-or-ended
- * status. The status comes from parsing the end time with the adapter's formatter and comparing it
- * with the current clock on each bind.
+ * Binds one sale-activity row of a store: its title, picture, date range and a status that is
+ * not started, running or ended. The status comes from parsing the start and end times with the
+ * adapter's formatter and comparing them with the current clock on each bind.
  */
 package app.zalletix.a15998.view.found;
 
@@ -26,7 +26,8 @@
 
 public class SubbranchInfoAdapter extends BaseQuickAdapter<NewSubbranchInfoBean.ItemWikipediaModel, BaseViewHolder> {
     /**
-     * The end time's pattern, date and time of day, so an activity runs until that moment.
+     * The pattern of both the start and the end time, date and time of day, so an activity runs
+     * from the one moment until the other.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
 
@@ -53,19 +54,38 @@
         if (!StringUtils2.isEmpty(startTime) && !StringUtils2.isEmpty(endTime)) {
             timeTv.setText(startTime.split(" ")[0] + " 至 " + endTime.split(" ")[0]);
         }
-        // Stays null when parsing fails, and the check below then reports the activity as ended.
-        Date date = null;
+        // Each is null when its text is missing or cannot be parsed.
+        Date startDate = parseTime(startTime);
+        Date endDate = parseTime(endTime);
+        // Taken at bind time, so a row's status changes only when the row is bound again.
+        Date currentDate = new Date();
+        statusTv.setText(statusText(startDate, endDate, currentDate));
+    }
+
+    /**
+     * Parses a start or end time, giving null when it is empty or does not match the pattern.
+     */
+    private Date parseTime(String time) {
+        if (StringUtils2.isEmpty(time)) {
+            return null;
+        }
         try {
-            date = sdf.parse(endTime.trim());
+            return sdf.parse(time.trim());
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        // Taken at bind time, so a row's status changes only when the row is bound again.
-        Date currentDate = new Date();
-        // An activity counts as running only while its end time is still after now.
-        if (date != null && date.getTime() > currentDate.getTime())
-            statusTv.setText("活动中");
-        else
-            statusTv.setText("已结束");
+    }
+
+    /**
+     * The end is checked first: an unknown end, or one not after now, means ended whatever the
+     * start says. An unknown start leaves the activity running until its end.
+     */
+    static String statusText(Date startDate, Date endDate, Date now) {
+        if (endDate == null || endDate.getTime() <= now.getTime())
+            return "已结束";
+        if (startDate != null && startDate.getTime() > now.getTime())
+            return "未开始";
+        return "活动中";
     }
 }
